The alias storage's header says every stored value must change together with its flag, but the class only lets callers read the default alias, remove it, or clear everything. There is no way to save a default alias, ask whether one exists, or drop only the PostFinance alias. Callers therefore reach into the storage and preferences themselves and must remember to update the flag by hand. A missed flag makes hasPostFinanceAlias, or the default-alias check, give the wrong answer until migrate runs. The class should offer these operations itself and keep each flag in step with its value.

The class keeps two values in TertiaryStorage, "def.alias.via.libre" and "pf.bvb". Each has a boolean preference beside it, "has.def.alias.via.libre" and "has.pf.bvb". hasPostFinanceAlias reads only the preference. The header states the rule this creates: any change to a stored value needs its flag changed too. The class follows that rule where it writes. clearAliases removes both flags and deletes the file. removeDefaultAlias rewrites the map without the default and removes its flag. migrate rebuilds both flags from the stored map.

The gap is on the other paths. Nothing here writes a default alias. Nothing answers whether a default alias exists without reading storage. Nothing removes the PostFinance alias on its own. In this program, the payment alias manager fills that gap by hand. It removes "has.pf.bvb" through PreferenceUtils and then calls storage.putValue("pf.bvb", null). It also reads "has.def.alias.via.libre" straight from the preferences. Every such site has to repeat the key strings and the flag discipline. Any future writer of the default alias could store the value and forget the flag. Take setting "def.alias.via.libre" to "A1" through putValue alone: the value is there, but "has.def.alias.via.libre" stays false, so a flag check skips the alias until migrate runs again.

I want three operations that keep the invariant inside this class. setDefaultAlias stores a value and raises its flag. hasDefaultAlias mirrors hasPostFinanceAlias. removePostFinanceAlias mirrors removeDefaultAlias. With these, callers no longer need the key names or the flag names.

For setDefaultAlias, I write the value first with storage.putValue and set the flag afterwards with PreferenceUtils.putBoolean. That is the same helper migrate uses. If the storage write throws StorageException, the flag is never raised. The worst case is then a stored value with no flag, which migrate already repairs, rather than a flag pointing at nothing. A null argument delegates to removeDefaultAlias. I could store null and set the flag false, but putValue with null may leave a key behind, and removeDefaultAlias already drops the key and the flag together. With that choice, setDefaultAlias(null) and removeDefaultAlias mean the same thing.

removePostFinanceAlias follows removeDefaultAlias step for step. It reads the whole map, removes "pf.bvb", writes the map back through EncryptedStorage, and removes "has.pf.bvb". The default alias survives untouched. I prefer this to putValue("pf.bvb", null) because it leaves no key behind, so migrate computes false for it either way. It also matches the sibling method, so both removals behave alike.

hasDefaultAlias reads "has.def.alias.via.libre" with a default of false, exactly as hasPostFinanceAlias does for its key. It touches no storage, so it is cheap and cannot throw. Existing methods keep their signatures and behaviour. Code that still reaches into storage and preferences directly keeps compiling and working, so moving callers over can happen separately. The header comment gets a sentence saying the write methods here keep the flags in step. The rule it already states stays true.

Two examples. Start from a map holding "def.alias.via.libre" = "A1" and "pf.bvb" = some alias, with both flags true. Calling removePostFinanceAlias leaves the map with only "def.alias.via.libre" = "A1". hasPostFinanceAlias then returns false, and hasDefaultAlias still returns true. Starting from an empty storage, setDefaultAlias("B2") makes getDefaultAlias return "B2" and hasDefaultAlias return true. Today there is no call for that second case at all.

A test should pin down four things. After setDefaultAlias with a value, hasDefaultAlias is true and getDefaultAlias returns that value. After setDefaultAlias(null), the flag is gone and the key is absent from readAll. removePostFinanceAlias leaves "def.alias.via.libre" and its flag untouched while clearing "pf.bvb" and "has.pf.bvb". Finally, migrate run after any of these calls produces the same flags the methods already set.

@@ -2,7 +2,9 @@
  * Keeps the non-U_ABO default alias and the BVB PostFinance alias in TertiaryStorage under
  * "def.alias.via.libre" and "pf.bvb", each with a boolean preference "has.def.alias.via.libre" or
  * "has.pf.bvb". hasPostFinanceAlias answers from its preference alone, so every change to a stored
- * value needs its flag changed too. migrate rebuilds both flags from the stored values.
+ * value needs its flag changed too. The write and remove methods here keep each flag in step with
+ * its value, so callers need not touch the keys or flags themselves. migrate rebuilds both flags
+ * from the stored values.
  */
 package app.payment.alias.storage;
 
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Stores the default alias and raises its flag; null removes it like removeDefaultAlias.
+     * The value is written before the flag, so a failed write never leaves a flag without a value.
+     */
+    public void setDefaultAlias(String alias) throws StorageException {
+        if (alias == null) {
+            removeDefaultAlias();
+            return;
+        }
+
+        storage.putValue("def.alias.via.libre", alias);
+
+        PreferenceUtils.putBoolean(preferences, "has.def.alias.via.libre", true);
+    }
+
+    /**
+     * Reads only the flag, without touching storage; false if it was never written.
+     */
+    public boolean hasDefaultAlias() {
+        return preferences.getPreferences()
+                .getBoolean("has.def.alias.via.libre", false);
+    }
+
+    /**
      * Sets both flags from whether their values are stored, for data written before the flags.
      */
     public void migrate() throws StorageException {
@@ -77,4 +102,17 @@
         return preferences.getPreferences()
                 .getBoolean("has.pf.bvb", false);
     }
+
+    public void removePostFinanceAlias() throws StorageException {
+        // Reads the whole map and writes it back without "pf.bvb", leaving the default intact,
+        // then clears the flag.
+        EncryptedStorage encryptedStorage = storage;
+
+        Map<String, Object> values = encryptedStorage.readAll();
+        values.remove("pf.bvb");
+
+        encryptedStorage.writeMap(values);
+
+        PreferenceUtils.remove(preferences, "has.pf.bvb");
+    }
 }
